The placeholder thumbnail is picked to suit the overlay's size at the moment the thumbnail arrives. Before the first layout that size is 0 by 0, and nothing picks again once the overlay has real dimensions or grows, so a large player can keep showing an image chosen for a tiny one. When the overlay becomes larger than the size its thumbnail was picked for, the picture should be picked again from the same thumbnail details. Shrinking should not cause a new load, and a resize alone must never show, hide or bring back a thumbnail.

setThumbnail reads the overlay's width and height once and hands them to ThumbnailSelector.select together with the thumbnail details. The chosen thumbnail becomes a URI, the URI goes into thumbnailUri, and the details are then forgotten. Only the result of the choice survives, not what it was made from or the size it was made for.

That matters because an Android view reports 0 for both dimensions until it has been laid out. A thumbnail that arrives early is therefore picked for a 0 by 0 overlay. The selector probably answers with a small candidate in that case; its exact rule still has to be checked, but it certainly cannot know that the overlay is about to become 1280 by 720.

Take details for which the selector gives URI A at 0 by 0 and URI B at 1280 by 720. Today setThumbnail stores A and calls updateVisibility. Layout then gives the overlay 1280 by 720, nothing reacts, and A stays until some later message calls setThumbnail again. With the change, the layout leads to a second selection, B replaces A in thumbnailUri, and B is loaded if the overlay is visible.

The controller needs to learn about size changes, and a layout change listener on the overlay is the direct way. I register it in the constructor, after clientConfig2.prepare(), so a constructor that fails there leaves no listener behind. The overlay is a final field, so one registration is enough. The listener compares old and new width and height and ignores layouts that only move the view.

An alternative is to delay the whole of setThumbnail until the overlay has a size. I reject it because a hidden overlay with visibility 8 is normally not laid out by its parent at all. Waiting for a size could mean waiting for a layout that only happens once the thumbnail is shown. Picking early and picking again later avoids that circle and keeps the first result exactly as it is now.

The listener does not select anything itself. It runs inside a layout pass, and replacing an image there can request another layout at an awkward moment. It posts a task to the view and removes any pending copy first, so several size changes before the task runs collapse into one selection. The task reads the current dimensions when it runs rather than relying on the ones the listener saw.

To pick again, I have to remember the details and the size used. setThumbnail records them next to thumbnailUri, just before its call to updateVisibility. If new details arrive while a task is pending, setThumbnail picks for the current size and records it, and the task then finds that nothing has grown. Selection and URL parsing move into one helper, so both paths treat a missing thumbnail or an unset URL bit alike.

The remembered details must not revive a thumbnail that has been dropped. PlayerStateHandler3 sets thumbnailUri to null directly, without going through setThumbnail, so the details can outlive the URI they belong to. The new path therefore treats a null thumbnailUri as nothing to show and returns before looking at the size. That also leaves the handler as it is, because it has no extra state to clear.

Only growth leads to a new selection. If the recorded size is 1280 by 720 and the overlay shrinks to 640 by 360, neither dimension exceeds the record, and the present image simply scales down. If it then returns to 1280 by 720, there is still nothing to do. Growth in one dimension is enough, so a turn from 1280 by 720 to 720 by 1280 does select again. A zero width or height is ignored.

A second selection often gives the same URI, for instance when the details hold a single image. In that case I record the larger size and stop, without touching the view. I do the same when the selector yields no usable URI, because an image already on screen is better than a blank overlay caused by a resize. Neither case starts a load. The limit is that an unchanged URI keeps whatever bitmap Glide has already decoded for it.

Calling setThumbnail again from the task would be shorter but wrong. When the URI differs, it clears the image and the fallback and hides the overlay first, which suits a new thumbnail but not a larger copy of the same one. Losing the fallback because the player grew could leave a later response without a thumbnail. The resize path therefore replaces only thumbnailUri and the picture, and never writes fallbackThumbnail.

I also avoid calling updateVisibility from that path. PlaybackFlagSetter sets videoStarted to true, probably without refreshing the overlay, so a resize that re-evaluated the flags could hide the thumbnail earlier than happens today. Instead the task loads only when the overlay is already visible and the context passes isContextAlive. When it is hidden, the new URI just waits in the field for the next updateVisibility that shows it. Any colour filter on the image view stays in place.

Starting a Glide load into an image view clears what that view holds, so a plain load of B could flash empty. I pass a request for A as the thumbnail of the request for B, which lets Glide show A while B is on its way. Reusing the current drawable as a placeholder looks simpler, but its bitmap may be recycled once the old request is cleared. The cost is a possible second request for A, probably answered from a cache.

A test should set details at 0 by 0, lay the overlay out at 1280 by 720, run the posted task, and expect thumbnailUri to be B with the fallback and visibility unchanged. Further cases are a shrink that keeps B, a null thumbnailUri that stays null after growth, a hidden overlay that stores B without loading, and an equal URI that starts no load. One more should confirm that repeating setThumbnail with the same details after the growth finds the URI already equal and does not blank the image.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,7 +26,8 @@
 public final class ThumbnailController3 implements ActionSource {
     public final PlayerOverlayImageView overlayView;
     /**
-     * URI last chosen by setThumbnail; null means there is nothing to show.
+     * URI last chosen by setThumbnail, or by reselectForSize after the overlay grew; null means
+     * there is nothing to show.
      */
     public Uri thumbnailUri;
     /**
@@ -42,6 +44,22 @@
     public boolean videoStarted;
     public boolean overlayEnabled;
     public boolean remote;
+    /**
+     * Details that thumbnailUri was chosen from, and the overlay size used for that choice. They
+     * count only while thumbnailUri is set, since a handler may clear the URI without them.
+     */
+    private ThumbnailDetails selectedDetails;
+    private int selectedWidth;
+    private int selectedHeight;
+    /**
+     * Posted by the layout listener, so that the image never changes during a layout pass.
+     */
+    private final Runnable reselectTask = new Runnable() {
+        @Override
+        public void run() {
+            reselectForSize();
+        }
+    };
 
     public ThumbnailController3(Context context, PlayerOverlayImageView playerOverlayImageView, ClientConfig2 clientConfig2) {
         this.context = context;
@@ -49,6 +67,19 @@
         playerOverlayImageView.getClass();
         this.overlayView = playerOverlayImageView;
         clientConfig2.prepare();
+        playerOverlayImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // A layout that only moves the overlay needs no new thumbnail.
+                if (widthChanged || heightChanged) {
+                    // Several size changes before the task runs lead to one selection.
+                    view.removeCallbacks(reselectTask);
+                    view.post(reselectTask);
+                }
+            }
+        });
     }
 
     /**
@@ -73,8 +104,7 @@
         int width = playerOverlayImageView.getWidth();
         int height = playerOverlayImageView.getHeight();
         if (thumbnailDetails != null) {
-            Thumbnail thumbnail = ThumbnailSelector.select(thumbnailDetails, width, height);
-            Uri uri = (thumbnail == null || (thumbnail.presenceBits & 1) == 0) ? null : FormatFlags.parseUri(thumbnail.url);
+            Uri uri = selectUri(thumbnailDetails, width, height);
             // A new or unparsable URI first clears the image, the fallback and the visibility; the
             // same URI skips that and keeps the current image up. Example: a thumbnail without its
             // URL bit gives uri null, so the view hides and stays hidden.
@@ -86,6 +116,10 @@
             }
             // Stored after the reset so that updateVisibility loads the new URI.
             this.thumbnailUri = uri;
+            // Remembered so that reselectForSize can choose again from the same details.
+            this.selectedDetails = thumbnailDetails;
+            this.selectedWidth = width;
+            this.selectedHeight = height;
             updateVisibility();
         }
     }
@@ -119,6 +153,50 @@
         this.overlayView.setVisibility(8);
     }
 
+    /**
+     * Picks the thumbnail for the given size and parses its URL. The result is null when the
+     * selector finds nothing or the thumbnail lacks its URL bit.
+     */
+    private static Uri selectUri(ThumbnailDetails thumbnailDetails, int width, int height) {
+        Thumbnail thumbnail = ThumbnailSelector.select(thumbnailDetails, width, height);
+        return (thumbnail == null || (thumbnail.presenceBits & 1) == 0) ? null : FormatFlags.parseUri(thumbnail.url);
+    }
+
+    /**
+     * Picks the thumbnail again once the overlay outgrows the size it was picked for, as happens
+     * on the first layout. Only the URI and the picture change here; the fallback, the colour
+     * filter and the visibility stay as they are.
+     */
+    private final void reselectForSize() {
+        ThumbnailDetails thumbnailDetails = this.selectedDetails;
+        Uri previousUri = this.thumbnailUri;
+        // A cleared URI means the thumbnail was dropped, and a resize must not bring it back.
+        if (previousUri == null || thumbnailDetails == null) {
+            return;
+        }
+        int width = this.overlayView.getWidth();
+        int height = this.overlayView.getHeight();
+        // Example: picked at 1280 by 720, an overlay of 640 by 360 keeps its image, scaled down.
+        if (width <= 0 || height <= 0 || (width <= this.selectedWidth && height <= this.selectedHeight)) {
+            return;
+        }
+        Uri uri = selectUri(thumbnailDetails, width, height);
+        this.selectedWidth = width;
+        this.selectedHeight = height;
+        // With no better image to offer, the current one stays up and nothing is loaded.
+        if (uri == null || uri.equals(previousUri)) {
+            return;
+        }
+        this.thumbnailUri = uri;
+        // A hidden overlay gets the new URI from the next updateVisibility that shows it.
+        if (this.overlayView.getVisibility() == 0 && isContextAlive(this.context)) {
+            // The previous image stands in until the larger one arrives.
+            RequestBuilder<Drawable> previousRequest = Glide.with(this.context).load(previousUri);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(uri);
+            requestBuilder.thumbnail(previousRequest).into(this.overlayView.imageView);
+        }
+    }
+
     @Override // unnamed.ActionSource
     public final int getPriority() {
         // Constant priority, the same for every instance.
